Forum answers can be read from the API, but they can never be written back out: any attempt to encode one with kotlinx.serialization fails with "ApiDataForumAnswers can only be decoded". This blocks ordinary uses such as turning an answer list into a JSON string to keep across a screen change, pass to another component, or cache for a while. The serializer should also encode. It should write the same 22 fields under the same names that decoding requires, so that an encoded answer decodes back into an equal object. Decoding must behave exactly as it does today.

Right now the nested Serializer is only half a serializer. deserialize is complete: it walks the 22 descriptor elements either sequentially or by index, records a bitmask, and hands everything to the marker constructor, which throws through throwMissingFieldException unless all 22 bits are set. serialize, on the other hand, consists of a single throw of UnsupportedOperationException with the message "ApiDataForumAnswers can only be decoded". Any Json.encodeToString call that reaches an answer therefore fails. That includes an ArrayListSerializer over Serializer.INSTANCE, which is exactly how the thread container builds its answer list.

Nothing in the type prevents encoding. The descriptor already names every element ("id" through "comment") and marks each one as non-optional. childSerializers already lists an Int or String serializer per index, plus an ArrayListSerializer over ForumComments.ForumCommentsSerializer.INSTANCE for index 21. Because Serializer is nested in the class, it can read the private fields directly. Encoding is therefore the mirror image of the sequential decode branch: begin a structure on the descriptor, write index 0 to 21 with the matching typed call, and end the structure.

I will implement serialize as exactly that mirror. The body takes the static descriptor, calls encoder.beginStructure to get a CompositeEncoder, and issues encodeIntElement for the int fields and encodeStringElement for the string fields. For index 21 it calls encodeSerializableElement with a new ArrayListSerializer over ForumComments.ForumCommentsSerializer.INSTANCE, written in the same raw form deserialize uses, and then calls endStructure. CompositeEncoder is a new import next to the existing Encoder import. Nothing else in kotlinx.serialization is needed.

There are two other approaches I could take. One is a hand-built map or JSON string assembled in a helper method. That would duplicate the key names already stored in the descriptor and bypass whatever format the caller configured, so I reject it. The other is to encode only the fields the adapter reads, such as login, antwort, the votes and infotext. That would produce output the existing decoder rejects, because every element is required and the bitmask constructor would throw for the missing bits. The whole point is a round trip, so all 22 elements have to be written.

Order and indexes matter. Each encode call must use the same index as the decode call for that field. I will write them in index order so that formats that decode sequentially get elements in the order the sequential branch reads them. The sequential branch assumes id at 0, userid at 1 and so on, up to comment at 21. Writing them out of order would still work for Json, which uses decodeElementIndex, but it would break any format that reports decodeSequentially. Ints go through encodeIntElement for exactly the indexes where childSerializers has IntSerializer: 0, 1, 2, 6 and 16 to 20. Strings go through encodeStringElement for 3 to 5 and 7 to 15.

Nullness is the main edge case. The descriptor declares no nullable element, and decoding never produces a null string or list from valid input, so any decoded answer encodes cleanly. The public constructor, however, stores whatever it is given. An object built there with a null string, or a null comment list, would probably fail inside the format or inside ArrayListSerializer when encoded. I will not invent a substitute value such as an empty list. Doing so would make the encoded form disagree with the object's own equals, where a null comment and an empty list are different. Instead, the documentation on serialize will state that reference fields must be non-null, as they are after decoding. hashCode already dereferences every reference field, so such objects are already fragile there.

For a concrete example, take a decoded answer with id=7, userid=42, status=1, login "anna", antwort "ok", votes=3, votes_show=3, comment an empty list, and the remaining strings empty and ints zero. Today, Json.encodeToString(ApiDataForumAnswers.Serializer.INSTANCE, answer) throws UnsupportedOperationException before writing anything. After the change it yields an object that starts with "id":7,"userid":42,"status":1 and continues through "votes_show":3 to "comment":[], with all 22 keys present. Decoding that string runs the indexed branch, sets every bit, and reaches the constructor with bits equal to 4194303, so it does not throw. The result is equal to the original field for field, with the comment lists comparing equal as empty lists.

A second example covers a list. A list of two answers encoded through ArrayListSerializer(ApiDataForumAnswers.Serializer.INSTANCE) today fails on the first element. Afterwards it gives a JSON array of two such objects, and decoding the array with the same serializer gives back an equal list. Whether the enclosing thread type can be encoded as a whole depends on that container's own serializer, which probably still refuses to encode. That is outside this type and not something I touch here.

Several comments become false and need mending. The file header says the record "cannot be encoded". The field-order note lists the members that follow declaration order and now must include serialize. The Serializer class comment calls it decoding-only. The childSerializers comment says each entry must match the decode call, and it now also has to match the encode call. The old serialize comment describes the throw and is replaced by one describing the write order and the non-null requirement.

Callers that only decode see no difference. The descriptor, childSerializers, deserialize and both constructors stay as they are, and the adapter's getter calls and the thread screen's direct antwort assignment are untouched. The one behaviour a caller can notice is that encoding now succeeds instead of throwing. Code that relied on that exception would be unusual, since the message simply reported a missing capability.

A test should pin down a round trip through the plain Json instance. Decode a representative answer JSON with a non-empty comment list, encode it, decode the result, and assert equality with the first decoded object. It should also assert that the encoded text contains all 22 element names. A second test should decode a list of answers and re-encode it, to cover the nested ArrayListSerializer path. A third should confirm that removing one key, for example votes_show, from the encoded text still produces the same missing-field failure as before, which shows that decoding strictness is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a record of 22 values (ints, strings and a list of ForumComments) that is built by
- * decoding with kotlinx.serialization and cannot be encoded. The nested Serializer builds a fixed
- * descriptor of 22 required elements in its static block. Its deserialize reads the elements,
+ * Holds a record of 22 values (ints, strings and a list of ForumComments) that is decoded and
+ * encoded with kotlinx.serialization. The nested Serializer builds a fixed descriptor of 22
+ * required elements in its static block. Its deserialize reads the elements,
  * either in index order or by asking the decoder for each next index, and records a bitmask of
  * which ones arrived. It then passes that mask to the marker constructor, which throws unless all
- * 22 bits are set. Companion.serializer() returns the singleton serializer, while equals, hashCode
+ * 22 bits are set. Its serialize writes the same 22 elements back in index order, so encoded
+ * output decodes again. Companion.serializer() returns the singleton serializer, while equals, hashCode
  * and toString each walk all 22 fields in declaration order.
  */
 package api.datastream;
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
@@ -40,8 +42,9 @@
 public final class ApiDataForumAnswers {
     /**
      * Fields id through votes_show are descriptor elements 0 to 20 in declaration order and
-     * comment is element 21. childSerializers, deserialize, the descriptor, toString, equals and
-     * hashCode all follow this order, so adding or moving a field means changing every one of them
+     * comment is element 21. childSerializers, deserialize, serialize, the descriptor, toString,
+     * equals and hashCode all follow this order, so adding or moving a field means changing every
+     * one of them
      * together.
      */
     private int id;
@@ -175,8 +178,8 @@
         this.comment = comment;
     }
     /**
-     * Singleton decoding-only serializer; INSTANCE and descriptor are both assigned in the static
-     * block below.
+     * Singleton serializer that both decodes and encodes; INSTANCE and descriptor are both
+     * assigned in the static block below.
      */
     public static final class Serializer implements GeneratedSerializer<ApiDataForumAnswers> {
         public static final ApiDataForumAnswers.Serializer INSTANCE;
@@ -185,7 +188,7 @@
         /**
          * Per-element serializers in index order 0 to 21: three ints, thirteen strings in two runs
          * split by an int, five ints, then the comment list. Each entry must match the decode call
-         * that deserialize uses for the same index.
+         * that deserialize uses and the encode call that serialize uses for the same index.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -222,12 +225,44 @@
         }
 
         /**
-         * Any attempt to encode throws UnsupportedOperationException, so this serializer can read
-         * the type from input but never write it out.
+         * Writes all 22 elements in index order 0 to 21 under the descriptor's element names, so
+         * the output carries every key that deserialize requires and decodes back into an equal
+         * object. No element is declared nullable, so every reference field must be non-null, as
+         * it always is after decoding.
          */
         @Override
         public void serialize(Encoder encoder, ApiDataForumAnswers value) {
-            throw new UnsupportedOperationException("ApiDataForumAnswers can only be decoded");
+            SerialDescriptor serialDesc = ApiDataForumAnswers.Serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
+
+            // Index order matches the sequential decode branch, and each call uses the same
+            // element type that childSerializers lists for that index.
+            compositeEncoder.encodeIntElement(serialDesc, 0, value.id);
+            compositeEncoder.encodeIntElement(serialDesc, 1, value.userid);
+            compositeEncoder.encodeIntElement(serialDesc, 2, value.status);
+            compositeEncoder.encodeStringElement(serialDesc, 3, value.sys_admin);
+            compositeEncoder.encodeStringElement(serialDesc, 4, value.status_online);
+            compositeEncoder.encodeStringElement(serialDesc, 5, value.infotext);
+            compositeEncoder.encodeIntElement(serialDesc, 6, value.forum);
+            compositeEncoder.encodeStringElement(serialDesc, 7, value.picid);
+            compositeEncoder.encodeStringElement(serialDesc, 8, value.sys_pay_premiumstatus);
+            compositeEncoder.encodeStringElement(serialDesc, 9, value.startdate_maria);
+            compositeEncoder.encodeStringElement(serialDesc, 10, value.startdatum);
+            compositeEncoder.encodeStringElement(serialDesc, 11, value.startuhrzeit);
+            compositeEncoder.encodeStringElement(serialDesc, 12, value.editdate_maria);
+            compositeEncoder.encodeStringElement(serialDesc, 13, value.editzeit);
+            compositeEncoder.encodeStringElement(serialDesc, 14, value.login);
+            compositeEncoder.encodeStringElement(serialDesc, 15, value.antwort);
+            compositeEncoder.encodeIntElement(serialDesc, 16, value.likes);
+            compositeEncoder.encodeIntElement(serialDesc, 17, value.liked);
+            compositeEncoder.encodeIntElement(serialDesc, 18, value.vote);
+            compositeEncoder.encodeIntElement(serialDesc, 19, value.votes);
+            compositeEncoder.encodeIntElement(serialDesc, 20, value.votes_show);
+            // The comment list goes through the same list serializer that deserialize reads it
+            // with, so each ForumComments entry is written by its own serializer.
+            compositeEncoder.encodeSerializableElement(serialDesc, 21, new ArrayListSerializer(ForumComments.ForumCommentsSerializer.INSTANCE), value.comment);
+
+            compositeEncoder.endStructure(serialDesc);
         }
 
         /**
